The speaker filter sheet and the speaker actions block are hard to read and risky to change, because every row and column spells out the whole sequence for opening its layout node by hand. That sequence is order-sensitive and is written in slightly different ways from place to place, so a slip in one copy is easy to miss. Plain texts also repeat the same long argument list. Please restructure this so each body mainly states what it lays out, with those rules kept in one spot. What appears on screen, and how callers build and invoke the class, must stay exactly the same.

The layout code here opens a node six times: the sheet column, the header row, each speaker row, the name and count column inside it, the footer row, and the column that holds the speaker actions. Each time it hashes composer.T, reads the locals with m, resolves the modifier through u1.a_2.c, calls f0, picks l or p0 from S, and then hands over policy, locals, hash and modifier. Only the policy and the modifier really differ between the six.

The cost is in reading and in changing. The sheet column alone takes some thirty lines, including its comment, before the header can start, while the fact that matters is one line: children spaced by Spacing.md with columnAlignment. Someone who wants to alter a gap has to find it among setter locals that say nothing about the design.

The copies have also drifted in spelling. The sheet column and the speaker row store each setter in a local first, the footer row and the actions column read u2.f_2.e and its neighbours directly, and the header row and the text column borrow the locals of the node around them. That borrowing ties an inner node to names declared for an outer one, so moving either block means untangling both.

One spelling difference deserves care. The header and the text column pass the hash through aa.c_2.w, giving it the hash, the composer, the hash setter, the composer again and the apply object. The other four call e1.r_2.D with the hash and then e1.r_2.z with the apply object. The arguments are the same and sit at the same point in the sequence, so w is probably just those two calls in that order. I still want to check its body before relying on that.

My plan is one private static method, openNode, that takes the composer, the policy and the unresolved modifier and performs the sequence once. I use the D and z form inside it, because four of the six places already do and because it shows the order openly. The existing comment about pairing f0 with q(true) and c0 with q(false) belongs on that method, since that is where the rule now has to be understood.

The policy parameter has to be Object. Columns produce a c0.u_2 and rows a c0.l1_2, and I see nothing in these lines that gives them a shared type I could name. e1.r_2.D already accepts both of them, as well as an Integer, the locals and a modifier, so Object loses nothing. Two overloads would only bring back a second copy of the body.

I considered going further and having the method take the children as a callback, closing the node itself. That would make the pairing impossible to get wrong, but it would build an extra object for each node on every pass and push each body into another nesting level. Keeping q(true) at the call site is the smaller step, and the closing comments near the row and the footer still describe what they sit beside.

Order of evaluation matters because the composer is stateful. Today the policy is created first, with the composer as an argument, and only then are the hash, the locals and the resolved modifier read. Passing the policy as an argument keeps that: Java evaluates it before the method body runs. The modifier arguments are values already built beforehand, so the composer sees the same calls in the same sequence, subject to the point about w. The method opens no group of its own either, so it adds nothing to the composer's structure.

There is one small extra. Four of the places call u2.g_2.i.getClass() and discard the result, while the header and the text column do not. With the shared method all six do it. The call only fails if i is null, and the enclosing column or row has already passed the same check by the time the inner node opens, so nothing new can fail.

The plain texts are the second source of noise. The title, the speaker name, the line count and the sheet footer call qa_2.b with identical arguments apart from the string, the colour and the style, ending in 0, 0, 131066. A private drawText that fixes the rest makes each use say only what differs. I keep it to texts without a modifier, because the final number presumably depends on which arguments are supplied and I do not want a general wrapper that has to compute it.

Take a sheet with two speaker rows, one with 1 line and one with 5. The present lines open seven nodes: the column, the header, two rows, two text columns and the footer. They draw six plain texts, all with 131066. With the new lines the same seven go through openNode and the same six through drawText. The text column is still spaced by 1 and uses the weight object as its modifier, and the counts still come from the plural lookup with 1 and 5, shown in textSecondary and labelMedium.

The actions column is the simpler example. Its policy is built with Spacing.md, u1.b_2.w and a flag of 0, and its modifier is emptyModifier. Today those two facts are spread over sixteen lines, and with S true the code calls l, with S false p0. Under the new lines the same policy and modifier go in as arguments and the same branch on S is taken inside openNode, so a first layout and a later pass both behave as they do now.

For callers nothing moves. The library screen builds this class with its import callbacks and menu state, and the speaker list content builds it with its entries, styles and state; the constructors and the invoke signature stay as they are, and both new methods are private. The opening comment should mention them, so that a reader knows where rows, columns and plain texts are handled.

A test should pin the call sequence rather than the new methods. With a recording composer, the filter sheet and the actions column should give the same ordered calls before and after, once with S true and once with S false, and every f0 should be matched by a q(true). The header row and the text column deserve explicit assertions on the hash and apply steps, since those are the two nodes whose route changes from w to D and z.

@@ -6,7 +6,9 @@
  * items whose click objects capture the menuExpanded holder, and the third also captures
  * dialogShown. Kind 2 draws a merge button with its footer, shown only when another speaker
  * exists, and then a delete button. The constructors store their arguments in the shared untyped
- * fields, and invoke casts them back according to kind.
+ * fields, and invoke casts them back according to kind. Every row and column is opened through
+ * openNode, and texts that need no modifier of their own are drawn through drawText, so the
+ * bodies in invoke mostly state what they lay out.
  */
 package app.detail;
 
@@ -100,6 +102,47 @@
         this.target = speaker;
         this.handler = showMerge;
         this.action = showDelete;
+    }
+
+    /**
+     * Opens the layout node of one row or column. Whatever is laid out next becomes its child,
+     * until the caller closes the node with composer.q(true).
+     *
+     * Each openNode call in this class is matched by a later composer.q(true) once the children
+     * are laid out, and each composer.c0(key) is matched by a composer.q(false); changing one side
+     * without the other breaks the pairing.
+     *
+     * policy is a c0.u_2 for a column and a c0.l1_2 for a row. It is built by the caller, so it
+     * exists before the hash and the locals are read here. modifier is passed as built, and is
+     * resolved against the composer here.
+     */
+    private static void openNode(e1.i0_2 composer, Object policy, u1.q modifier) {
+        int hash = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.m();
+        u1.q nodeModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.i.getClass();
+        u2.e_2 nodeFactory = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: policy, locals, hash, then modifier, with the apply
+        // step for the hash between the last two.
+        e1.r_2.D(composer, policy, u2.f_2.e);
+        e1.r_2.D(composer, locals, u2.f_2.d);
+        e1.r_2.D(composer, hash, u2.f_2.f);
+        e1.r_2.z(composer, u2.f_2.g);
+        e1.r_2.D(composer, nodeModifier, u2.f_2.c);
+    }
+
+    /**
+     * Draws a text that sets only its color and style. The closing 131066 belongs to exactly this
+     * choice of arguments, so a text that also needs a modifier has to call qa_2.b itself.
+     */
+    private static void drawText(String text, long color, f3.p0_2 style, e1.i0_2 composer) {
+        qa_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
     }
 
     @Override
@@ -142,52 +185,13 @@
                         // columnAlignment, the same alignment later reused for each row's name and
                         // count column.
                         c0.u_2 columnPolicy = c0.t_2.a(c0.j_2.g(Spacing.md), columnAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        e1.o1_2 columnLocals = composer.m();
-                        u1.q columnModifier = u1.a_2.c(composer, sheetModifier);
-                        u2.g_2.i.getClass();
-                        u2.e_2 nodeFactory = u2.f_2.b;
-                        // Each composer.f0() in this class is matched by a later composer.q(true)
-                        // once its children are laid out, and each composer.c0(key) is matched by
-                        // a composer.q(false); changing one side without the other breaks the
-                        // pairing. Between f0 and the children the code calls l or p0 depending on
-                        // S, then passes policy, locals, hash and modifier to their u2.f_2
-                        // setters.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        u2.d_2 setPolicy = u2.f_2.e;
-                        e1.r_2.D(composer, columnPolicy, setPolicy);
-                        u2.d_2 setLocals = u2.f_2.d;
-                        e1.r_2.D(composer, columnLocals, setLocals);
-                        Integer columnHashValue = columnHash;
-                        u2.d_2 setHash = u2.f_2.f;
-                        e1.r_2.D(composer, columnHashValue, setHash);
-                        u2.c_2 applyHash = u2.f_2.g;
-                        e1.r_2.z(composer, applyHash);
-                        u2.d_2 setModifier = u2.f_2.c;
-                        e1.r_2.D(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, sheetModifier);
+                        // The header row holds the title and the clear action.
                         u1.q headerBase = c0.p1_2.d(emptyModifier, 1.0F);
                         c0.l1_2 headerPolicy = c0.j1_2.a(c0.j_2.g, rowAlignment, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        e1.o1_2 headerLocals = composer.m();
-                        u1.q headerModifier = u1.a_2.c(composer, headerBase);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.r_2.D(composer, headerPolicy, setPolicy);
-                        e1.r_2.D(composer, headerLocals, setLocals);
-                        aa.c_2.w(headerHash, composer, setHash, composer, applyHash);
-                        e1.r_2.D(composer, headerModifier, setModifier);
+                        openNode(composer, headerPolicy, headerBase);
                         String title = jb.x_2.b(R.string.detail_speakerFilter_pickTitle, composer);
-                        f3.p0_2 titleStyle = AppTypography.titleMedium;
-                        qa_2.b(title, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        drawText(title, palette.textPrimary, AppTypography.titleMedium, composer);
                         // hasFilter fills the argument slot of e8_2.h where the done button at the
                         // end passes a constant false, so only the clear action's value there
                         // varies with uiState.
@@ -236,28 +240,7 @@
                             // Within a row, the swatch, the text column and the icon are spaced by
                             // Spacing.md.
                             c0.l1_2 rowPolicy = c0.j1_2.a(c0.j_2.g(Spacing.md), rowAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            e1.o1_2 rowLocals = composer.m();
-                            u1.q rowModifier = u1.a_2.c(composer, rowTarget);
-                            u2.g_2.i.getClass();
-                            u2.e_2 rowNodeFactory = u2.f_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            u2.d_2 rowSetPolicy = u2.f_2.e;
-                            e1.r_2.D(composer, rowPolicy, rowSetPolicy);
-                            u2.d_2 rowSetLocals = u2.f_2.d;
-                            e1.r_2.D(composer, rowLocals, rowSetLocals);
-                            Integer rowHashValue = rowHash;
-                            u2.d_2 rowSetHash = u2.f_2.f;
-                            e1.r_2.D(composer, rowHashValue, rowSetHash);
-                            u2.c_2 rowApplyHash = u2.f_2.g;
-                            e1.r_2.z(composer, rowApplyHash);
-                            u2.d_2 rowSetModifier = u2.f_2.c;
-                            e1.r_2.D(composer, rowModifier, rowSetModifier);
+                            openNode(composer, rowPolicy, rowTarget);
                             // The 12-unit element is filled with
                             // SpeakerColors.colorFor(speaker.id), so its color is chosen from the
                             // id and not from the name.
@@ -266,32 +249,17 @@
                                 d0.a_2.a("invalid weight; must be greater than zero");
                             }
                             c0.r0_2 weight = new c0.r0_2(1.0F, true);
-                            c0.u_2 textPolicy = c0.t_2.a(c0.j_2.g(1), columnAlignment, composer, 6);
-                            int textHash = Long.hashCode(composer.T);
-                            e1.o1_2 textLocals = composer.m();
                             // The text column's modifier is the weight object built just above
                             // rather than emptyModifier, and its two texts are spaced by 1.
-                            u1.q textModifier = u1.a_2.c(composer, weight);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            e1.r_2.D(composer, textPolicy, rowSetPolicy);
-                            e1.r_2.D(composer, textLocals, rowSetLocals);
-                            aa.c_2.w(textHash, composer, rowSetHash, composer, rowApplyHash);
-                            e1.r_2.D(composer, textModifier, rowSetModifier);
-                            String name = speaker.name;
-                            f3.p0_2 nameStyle = AppTypography.bodyLarge;
-                            qa_2.b(name, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131066);
+                            c0.u_2 textPolicy = c0.t_2.a(c0.j_2.g(1), columnAlignment, composer, 6);
+                            openNode(composer, textPolicy, weight);
+                            drawText(speaker.name, palette.textPrimary, AppTypography.bodyLarge, composer);
                             // lineCount both picks the plural form and fills the single format
                             // argument; for example, 1 and 5 may select different forms of
                             // detail_speakerFilter_lineCount, each showing its own number.
                             String countText = jb.x_2.a(R.plurals.detail_speakerFilter_lineCount, lineCount,
                                     new Object[]{lineCount}, composer);
-                            f3.p0_2 countStyle = AppTypography.labelMedium;
-                            qa_2.b(countText, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+                            drawText(countText, palette.textSecondary, AppTypography.labelMedium, composer);
                             composer.q(true);
                             // Selected rows get n8.v_2.a() tinted accentPrimary, and the others
                             // get jb.d1_2.b() tinted textSecondary, both drawn at size 22.
@@ -306,28 +274,12 @@
                         // and layout goes on to the footer.
                         composer.q(false);
                         String footer = jb.x_2.b(R.string.detail_speakerFilter_pickFooter, composer);
-                        f3.p0_2 footerStyle = AppTypography.labelMedium;
-                        qa_2.b(footer, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 131066);
+                        drawText(footer, palette.textSecondary, AppTypography.labelMedium, composer);
                         u1.q footerBase = c0.p1_2.d(emptyModifier, 1.0F);
                         // The footer row uses c0.j_2.b and u1.b_2.t instead of the header's
                         // c0.j_2.g and rowAlignment, and it holds only the done button.
                         c0.l1_2 footerPolicy = c0.j1_2.a(c0.j_2.b, u1.b_2.t, composer, 6);
-                        int footerHash = Long.hashCode(composer.T);
-                        e1.o1_2 footerLocals = composer.m();
-                        u1.q footerModifier = u1.a_2.c(composer, footerBase);
-                        u2.g_2.i.getClass();
-                        u2.e_2 footerNodeFactory = u2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(footerNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.r_2.D(composer, footerPolicy, u2.f_2.e);
-                        e1.r_2.D(composer, footerLocals, u2.f_2.d);
-                        e1.r_2.D(composer, footerHash, u2.f_2.f);
-                        e1.r_2.z(composer, u2.f_2.g);
-                        e1.r_2.D(composer, footerModifier, u2.f_2.c);
+                        openNode(composer, footerPolicy, footerBase);
                         // onDone is passed through with no cached wrapper, because it is already
                         // of the click type e8_2.h takes.
                         e8_2.h(onDone, v2.g0_2.v(emptyModifier, "detail.speakerFilter.pickDone"), false, null, null, null, SpeakerFilterClick.DONE_LABEL, composer,
@@ -405,22 +357,7 @@
                         // The column stacks the optional merge block and the delete button with
                         // Spacing.md gaps.
                         c0.u_2 columnPolicy = c0.t_2.a(c0.j_2.g(Spacing.md), u1.b_2.w, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        e1.o1_2 columnLocals = composer.m();
-                        u1.q columnModifier = u1.a_2.c(composer, emptyModifier);
-                        u2.g_2.i.getClass();
-                        u2.e_2 nodeFactory = u2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.r_2.D(composer, columnPolicy, u2.f_2.e);
-                        e1.r_2.D(composer, columnLocals, u2.f_2.d);
-                        e1.r_2.D(composer, columnHash, u2.f_2.f);
-                        e1.r_2.z(composer, u2.f_2.g);
-                        e1.r_2.D(composer, columnModifier, u2.f_2.c);
+                        openNode(composer, columnPolicy, emptyModifier);
                         // The merge button is shown only when another speaker exists.
                         mergeSection: {
                             // The do-while walks speakers until an entry's id differs from
